Reloading providers can leave the feature in a state it should not be in. If a reload succeeds but the provider stream has nothing new to emit, the state stays Loading and the known list never comes back. Reloads requested while a load is running are also mishandled: several of them end up loading at the same time, and the older load can show Error while a newer one is still due.

A successful reload should always end with the latest known list. Loads should never overlap, requests made during a load should share one follow-up load, and only the last load should decide on Error.

The handler treats a load as a trigger and takes every list from the observe stream. `loadProviders` calls `providersLoader.load()` and looks at the result only to see whether it is an `MwResult.ErrorResult`. A successful result is dropped, on the assumption that the stream then delivers the list as `SetProviders`. That holds for the first load, when nothing has been emitted yet, but it is weaker for a reload.

`refreshProviders` sends `SetLoading` before it asks for a load, so the list that was on screen is gone from the state. After that, only two things in this handler end Loading: a failed load, or another `SetProviders`. If the load succeeds and returns the same providers as before, the stream may have no reason to emit. A stream that holds a current value and skips equal ones probably behaves like this, and whether `observe()` does so still has to be checked. The handler should not depend on the answer either way.

Take a state of Loaded with two providers, ids 7 and 12, and a forced `SetReload`. With the present lines, `SetLoading` replaces the list, `load()` succeeds, the error check is false and nothing else happens. Without a new emission the state remains Loading indefinitely. With the new lines, the handler still holds the two mapped providers in `latestProviders`, sees that the state is Loading after the successful load, and sends `SetLoaded` with ids 7 and 12.

The second problem is in how loads wait for each other. The comment on `job` says that joining it keeps loads running one at a time, but this is true only while there is a single waiter. Each request launches a coroutine that joins whatever `job` holds at that moment and then overwrites it. Two requests that arrive during the same load both join the same job, both resume when it completes, and both launch a load without knowing about each other.

For example, suppose the Boot load is running and two `Reload` actions arrive before it returns. The present lines run three loads in total, and the last two overlap. The new lines run two: the Boot load and one follow-up. The first `Reload` sets `loadAgain` to true, the second sets it to true again, and the loop runs one more time. Nothing is lost by merging them, because the follow-up starts after both requests were made.

The same sequence also shows a wrong Error. The state is Loading because of the reloads, so if the Boot load fails, the present check passes and `SetError` is sent while the requested loads have not even started. The feature then reports a failure that is already out of date. Worse, if the follow-up succeeds and the stream stays silent, the Error remains. A result should count only when no newer request is waiting, so the loop checks `loadAgain` before it lets a result touch the state.

I considered reading the list from the load result, which would make the stream unnecessary for this case. I prefer not to. The stream is already the one source of lists, and a second source would raise the question of which one wins when they differ. The handler also knows only the error type of `MwResult` here, so it would need to learn the shape of the success value. Remembering the last emission needs nothing new from the query.

Another option is to cancel the running load when a new request arrives. That would give the newest request priority, but it makes correctness depend on `load()` being safe to cancel halfway, for instance while it is storing what the stream later emits. The present code lets a running load finish, and I keep that. The cost is that a request made during a slow load waits for it, which is already the case today.

The check of `loadJob?.isActive` works because the loop and the callers probably all run on the feature's main context, so no request can slip in between the loop condition and the end of the coroutine. Settling the state inside the loop matters as well. If something reacts to Error by immediately asking for another reload, that request finds the job still active and sets `loadAgain`, and the `while` condition is evaluated afterwards. If the state were settled after the loop, that request would be lost.

Starting the coroutine needs some care. The existing test creates the feature with `Dispatchers.Unconfined`, where a plain `launch` runs its body before it returns. A request made from inside that body would still see the old `loadJob` and start a second loop. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes this gap on every dispatcher. It costs one import and two short lines, which is cheap for a guarantee that the whole scheme relies on.

Some behaviour must stay as it is. Boot still sends no `SetLoading`, and if its load succeeds before the stream has emitted, `latestProviders` is null and the state remains Loading until the first list arrives. An empty list is different from null: once the stream has emitted an empty list, a successful reload goes back to Loaded with no providers. A failure still becomes Error only while the state is Loading, so a list that arrives during the load survives a failure of that load.

I also leave a failed reload as Error even when a list is remembered. Falling back to the old list there would hide the failure from the user, and that is a different product decision from the one asked for. For an auth change, a successful reload can briefly restore the list of the previous session if the stream emits only after `load()` returns. The next emission replaces it, and the alternative is the endless Loading described above, so I accept this.

Because the list is now needed both for the message and for later use, the handler should map it once and store the mapped form. I move the field mapping into a small private extension on `ProvidersResponseItem`, which keeps the `SetProviders` branch down to mapping, storing and sending. The mapping itself does not change: `translationKey` still becomes the title and `imageUrl` the image. The comments on the overall flow, the stream and the refresh step also have to describe the new rules.

Tests should use a fake query whose loads can be completed by hand and whose stream emits only on demand. One case reloads successfully without an emission and expects the previous list again. A second requests two reloads during a running load and expects exactly two loads, never overlapping. A third lets the first of those loads fail and expects no Error until the follow-up fails too. A last case completes the Boot load before any emission and expects Loading, followed by Loaded once a list arrives.

@@ -2,15 +2,18 @@
  * Builds the providers feature by handing a bootstrapper, an executor and a reducer to the feature
  * factory, starting in the Loading state. On start the observer effect sends Boot, then relays
  * later auth status changes as Reload and each list from the query's observe stream as
- * SetProviders. The handler turns actions and intents into messages. It checks load results only
- * for errors, so a loaded list reaches state solely through the observe stream. The reducer maps
- * each message straight to the Loading, Loaded or Error state.
+ * SetProviders. The handler turns actions and intents into messages. Every list comes from the
+ * observe stream, never from a load result. The handler keeps the latest one, so a reload that
+ * succeeds without a new emission goes back to it instead of staying in Loading. Loads run one
+ * at a time, and requests made during a load share one follow-up load. The reducer maps each
+ * message straight to the Loading, Loaded or Error state.
  */
 package pm.tech.block.providers
 
 import app.feature.state.Feature
 import app.feature.state.FeatureFactory
 import app.feature.state.Reducer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -68,7 +71,8 @@
 
             scope.launch {
                 // Each emission carries a full list, which replaces whatever providers the state
-                // held before.
+                // held before. A load that changes nothing may bring no emission at all, which the
+                // handler covers by keeping the latest list.
                 providersLoader.observe().collect { providers ->
                     @Suppress("UNCHECKED_CAST") send(ProvidersAction.SetProviders(providers as List<ProvidersResponseItem>))
                 }
@@ -80,54 +84,77 @@
         mainContext: CoroutineContext
     ) : CallbackExecutor<ProvidersFeature.Action, ProvidersAction, ProvidersFeature.State, ProvidersMessage, ProvidersFeature.Effect>(mainContext) {
         /**
-         * Holds the most recently launched load so the next one can join it, which keeps loads
-         * running one at a time.
-         */
-        private var job: Job? = null
-
-        private fun loadProviders(getState: () -> ProvidersFeature.State) {
-            scope.launch {
-                // Waits for the previous load before starting the next one
-                job?.join()
-                job = launch {
+         * The coroutine that runs the loads. It stays active until no request is waiting, which
+         * keeps loads running one at a time.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * Set when a load is requested while another one is running. All requests made in that
+         * time are answered by one follow-up load.
+         */
+        private var loadAgain = false
+
+        /**
+         * The latest list from the observe stream, or null before its first emission. It is kept
+         * here because SetLoading drops the providers the state held.
+         */
+        private var latestProviders: List<ProvidersFeature.State.Loaded.Provider>? = null
+
+        private fun requestLoad(getState: () -> ProvidersFeature.State) {
+            if (loadJob?.isActive == true) {
+                loadAgain = true
+                return
+            }
+            // Started only after it is stored, so a request made from within the load finds it even
+            // on a dispatcher that runs the body at once.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                do {
+                    loadAgain = false
                     val result = providersLoader.load()
-                    if (result is MwResult.ErrorResult<*>) {
-                        // The state is read after load returns, so if SetProviders has already
-                        // produced Loaded, a failed load leaves that list on screen.
-                        if (getState() is ProvidersFeature.State.Loading) {
-                            sendMessage(ProvidersMessage.SetError)
-                        }
+                    // With another request waiting, this result is outdated and decides nothing
+                    if (!loadAgain) {
+                        settleLoading(result is MwResult.ErrorResult<*>, getState)
                     }
-                }
-            }
-        }
-
-        /**
-         * Setting Loading first is what lets a later failure become Error, because the check in
-         * loadProviders only reacts while the state is Loading.
+                } while (loadAgain)
+            }
+            loadJob = job
+            job.start()
+        }
+
+        /**
+         * Ends Loading once the last requested load has returned. If SetProviders has already
+         * produced Loaded, that list stays on screen whatever the result was.
+         */
+        private fun settleLoading(failed: Boolean, getState: () -> ProvidersFeature.State) {
+            if (getState() !is ProvidersFeature.State.Loading) {
+                return
+            }
+            if (failed) {
+                sendMessage(ProvidersMessage.SetError)
+                return
+            }
+            // Before the first emission there is nothing to show, so Loading stays until it arrives
+            latestProviders?.let { sendMessage(ProvidersMessage.SetLoaded(it)) }
+        }
+
+        /**
+         * Setting Loading first is what lets the load decide the state when it returns, because
+         * settleLoading only acts while the state is Loading.
          */
         private fun refreshProviders(getState: () -> ProvidersFeature.State) {
             sendMessage(ProvidersMessage.SetLoading)
-            loadProviders(getState)
+            requestLoad(getState)
         }
 
         override fun onAction(action: ProvidersAction, getState: () -> ProvidersFeature.State) {
             when (action) {
                 // No SetLoading is sent here because the feature already starts in Loading.
-                ProvidersAction.Boot -> loadProviders(getState)
+                ProvidersAction.Boot -> requestLoad(getState)
                 is ProvidersAction.SetProviders -> {
-                    sendMessage(
-                        ProvidersMessage.SetLoaded(
-                            providers = action.providers.map { provider ->
-                                ProvidersFeature.State.Loaded.Provider(
-                                    id = provider.id,
-                                    title = provider.translationKey,
-                                    image = provider.imageUrl,
-                                    gameCount = provider.gameCount
-                                )
-                            }
-                        )
-                    )
+                    val providers = action.providers.map { it.toLoadedProvider() }
+                    latestProviders = providers
+                    sendMessage(ProvidersMessage.SetLoaded(providers))
                 }
                 ProvidersAction.Reload -> refreshProviders(getState)
             }
@@ -147,6 +174,15 @@
                 }
             }
         }
+    }
+
+    private fun ProvidersResponseItem.toLoadedProvider(): ProvidersFeature.State.Loaded.Provider {
+        return ProvidersFeature.State.Loaded.Provider(
+            id = id,
+            title = translationKey,
+            image = imageUrl,
+            gameCount = gameCount
+        )
     }
 
     /**
